The hourly strip can cover parts of two days, but insertSunriseSunset keeps only one sunrise and one sunset. When today's sunrise and the next day's sunrise both fall inside the strip, the later match silently replaces the earlier one. The surviving marker is also always labelled with today's date, even when it belongs to the next day. Every sun event inside the strip should get its own marker, dated with its own day, and the return value should count every marker inserted. Markers should also land beside their slot whatever spacing the caller passes.

Today insertSunriseSunset keeps two marker objects for the whole walk, sunriseEntry and sunsetEntry, plus two positions, sunriseIndex and sunsetIndex. Each entry of the hour list is compared either with today's events or with the next day's events. Which one depends on whether it comes before the entry that carries the "/" date label. Every match overwrites the same object and the same index, and the comment on the copied fields says so outright: a later match overwrites an earlier one. The list therefore ends up with at most one sunrise and one sunset, whatever the strip covers.

This is not only a theoretical case. Take a city where it is 05:10 now, today's sunrise is 05:25, the next day's sunrise is 05:24 and today's sunset is 19:40. The "now" entry sits at index 0, slots 06:00 to 23:00 take indices 1 to 18, and the midnight label sits at 19. Slots 01:00 to 05:00 follow up to index 24. Today's sunrise is 15 minutes after the current minute, so the "now" entry gives index 1. Today's sunset gives -20 minutes at the 20:00 slot, index 15. The next day's sunrise gives +24 minutes at the 05:00 slot, index 25. Under the present lines the third match replaces the first, so the strip shows one sunrise at 05:24 with today's date in mDateStr, and today's 05:25 sunrise is gone. The call returns 2.

Under the new lines the same input yields three markers, at 25, 15 and 1. The next-day marker carries sunriseDateStr, the date already worked out for entries after the label. Today's two markers carry todayDateStr. The call returns 3. Entries before the label still compare against today's events and the rest against the next day's, so each event can only be matched by slots on its own side of midnight.

The shape I want is a small list of markers, each holding the event's epoch millis, its insertion index in the original list, and its own HourEntry. The sunrise and sunset blocks today are near copies that differ only in the dates, times, drawables and icon index 20 or 21. So the matching moves into one private helper, collectSunMarker, that both calls use with their own arguments. The 30-minute window stays exactly as it is: more than -1,800,000 ms and at most +1,800,000 ms. The placement rule stays too. A non-negative difference goes after the slot, at index + 1. A negative one goes before it, at index, but only when the slot is not "now" and the event is still in the future.

One subtlety the old overwrite hid: a single event can match two consecutive entries. The "now" entry sits at the current minute, not on the hour, so it is less than an hour before the first slot. With now at 05:50 and a sunrise at 06:10, the "now" entry gives +20 minutes and index 1, and the 06:00 slot gives +10 minutes and index 2. The old code kept the second, with the temperature of the 06:00 slot. With a list of markers I must not insert that sunrise twice. The helper therefore removes any marker already recorded with the same icon index and the same event millis before it adds the new one. The later match still wins, as before, and the example still yields index 2.

Insertion is the other part that needs reworking. Today the code inserts sunrise first and shifts sunset by hourSize when the sunrise index is lower. That only adds up when hourSize is 1 or 2, because the marker is added once, or twice when hourSize is 2. Any other value shifts sunset further than the number of entries actually inserted before it. With more than two markers, that shifting would need to be done pairwise anyway.

Inserting in descending index order avoids shifting entirely. Each index refers to the original list, and inserting at a higher position never moves the lower ones. For hourSize 1 and 2 the outcome matches today's. With hourSize 2, sunrise at 3 and sunset at 15: the old path puts sunrise at 3 and 4 and sunset at 17 and 18. Going downwards puts sunset at 15 and 16 first, then sunrise at 3 and 4, which pushes sunset to 17 and 18. For other hourSize values the sunset marker now lands beside its slot instead of hourSize - 1 entries too far. I keep the doubled add for hourSize 2, since the callers probably rely on two adjacent copies to fill a two-wide cell.

Equal indices need a rule. Sorting by index descending, then by event millis descending, means the later event is inserted first at that position. The earlier event is inserted after it and so ends up ahead. Today, with equal indices, the sunset marker ends up ahead of the sunrise marker regardless of which happens first. I would rather have chronological order, which is what the strip represents. I use Collections.sort with an anonymous Comparator. That matches the file's older style and needs only two java.util imports, Collections and Comparator.

The return value changes meaning, which callers will notice. It was "how many of the two were inserted" and so at most 2. Now it is the number of distinct sun events inserted, up to four for a strip that spans both days. A doubled hourSize 2 insert still counts once. I update the Javadoc to say so, and num is incremented per marker in the insertion loop. One caller stores the result in a variable named maxTempIndex and probably uses it to offset positions after the insertion, so a true count of inserted markers is what it needs.

The next-day date label is a deliberate change too. Every marker used to get todayDateStr, even when it came from tomorrowRiseTime or tomorrowSetTime. Now each marker is dated with the same string that its slot received in the date loop just above. That keeps mDateStr consistent between a marker and its neighbours.

Edge cases I checked. When no later day exists, tomorrowRiseDate and tomorrowSetDate stay 0, so no next-day slot ever falls within the window and no next-day marker is created. An empty time from extractTime still skips the event, before any marker is built. A match whose negative difference fails the "now" or future check now simply creates nothing, instead of overwriting the fields of an earlier marker while leaving its index. That combination could only happen when two entries less than an hour apart both match, and the second of them is an event within the current minute that has already passed. The early guard still returns num, which is 0 there.

Comments need mending. The note about one reused entry object becomes false and goes. The comment on index shifting is replaced by one describing descending insertion and the tie rule. The window example comment moves with the call, and I extend it to say that each side of the date label gets its own date. The per-event log lines survive inside the helper with the event's label. The "insert index" log is now written per marker.

A test should pin down the 05:10 example above and assert three markers at the expected positions with the right dates. It should also cover the "now" plus 06:00 double match, to check that one 06:10 sunrise is inserted once at index 2. For hourSize 2 it should check that the doubled markers sit exactly where the old arithmetic put them. A case with equal indices should check that the earlier event comes first. Finally, a strip with no date label should behave exactly as before: today's events only, with the same positions and count.

@@ -26,6 +26,8 @@
 import com.vivo.widgetweather.dataentry.HourEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Inserts sunrise and sunset entries into the hour list next to the hours they fall in.
+     * Inserts a sunrise or sunset entry next to the hour each event falls in. Today's and the next
+     * day's events are placed independently, so a strip that spans both days can show up to two
+     * sunrises and two sunsets, each dated with its own day.
      *
-     * @return how many of the two (sunrise, sunset) were inserted
+     * @return how many sunrise and sunset markers were inserted, counting each event once
      */
     public static int insertSunriseSunset(WeatherInfo weatherInfo, List<HourEntry> hourDataList, Context context,
                                           boolean isSimpleResource, int hourSize, String tag) {
@@ -102,8 +106,9 @@
         tomorrowSetDate = !TextUtils.isEmpty(tomorrowSetTime) ?
                 AppUtils.parseToMillis(tomorrowSetTime, timeZone) : 0L;
 
-        HourEntry sunriseEntry = new HourEntry();
-        HourEntry sunsetEntry = new HourEntry();
+        // One marker per sun event. A later entry matching the same event replaces the earlier
+        // marker, as happens when both the "now" entry and the following slot fall in its window.
+        List<SunMarker> markers = new ArrayList<>();
         // Stays -1 when no entry carries a date label, and then every entry is treated as today.
         int beginDateSize = -1;
         // entries from the last one showing a date onwards belong to the next day
@@ -112,7 +117,6 @@
                 beginDateSize = index;
             }
         }
-        int sunriseIndex = -1, sunsetIndex = -1;
         String sunriseDateStr;
         // Cut to the date part of today's sunrise; a string that does not split into two parts is
         // used whole.
@@ -174,97 +178,99 @@
                 timeStr = hourEntry.mDateStr + " " + timeStr;
             }
 
-            long riseTempDate = isToday ? todayRiseDate : tomorrowRiseDate;
             long hourDate = AppUtils.parseToMillis(timeStr, timeZone);// 图标对应的时间
-            long riseDiff = riseTempDate - hourDate;
             // 1,800,000 ms is 30 minutes: an event belongs to this slot when it lies after 30
             // minutes before the slot and no more than 30 minutes after it. Example: slot 06:00
-            // and sunrise 06:20 give riseDiff +1,200,000, so the marker goes after the slot (index
-            // + 1). Sunrise 06:40 misses 06:00 (+40 min) but gives -1,200,000 at 07:00, so it goes
-            // before that slot (index).
-            if (-1800000L < riseDiff && riseDiff <= 1800000L) {
-                String tempTime = isToday ? todayRiseTime : extractTime(tomorrowRiseTime);
-                if (!TextUtils.isEmpty(tempTime)) {
-                    sunriseEntry.mHourTime = AppUtils.formatTimeHourMinute(tempTime);
-                    sunriseEntry.mHourIcon = isSimpleResource ?
-                            R.drawable.s_sunrise_flag_simple : R.drawable.s_sunrise_flag;
-                    sunriseEntry.mHourIconIndex = 20;
-                    // The marker copies temperature, probability, day flag, description and unit
-                    // from the matched slot. One entry object is reused, so a later match
-                    // overwrites an earlier one.
-                    sunriseEntry.mHourTemp = hourEntry.mHourTemp;
-                    sunriseEntry.mHourProb = hourEntry.mHourProb;
-                    sunriseEntry.isDay = hourEntry.isDay;
-                    sunriseEntry.weatherDesc = hourEntry.weatherDesc;
-                    sunriseEntry.unit = hourEntry.unit;
-                    sunriseEntry.mDateStr = todayDateStr;
-                    if (riseDiff < 0) {
-                        // An event before the slot time is placed only if that slot is not "now"
-                        // and the event is still in the future. A sunrise just before the current
-                        // minute is therefore not placed at the "now" slot.
-                        if (!isNow && riseTempDate - System.currentTimeMillis() > 0) {
-                            sunriseIndex = index;
-                        }
-                    } else {
-                        sunriseIndex = index + 1;
-                    }
-                    LogUtils.logVerbose(tag, "findSunriseIndex: " + sunriseIndex + ", tempRiseTime=" +
-                            riseTempDate + ", curTime = " + hourDate + ", isNow=" + isNow);
+            // and sunrise 06:20 give a difference of +1,200,000, so the marker goes after the slot
+            // (index + 1). Sunrise 06:40 misses 06:00 (+40 min) but gives -1,200,000 at 07:00, so
+            // it goes before that slot (index). Entries before the date label are tested against
+            // today's events and the rest against the next day's, each marker with its own date.
+            collectSunMarker(markers, hourEntry, index, isNow, hourDate,
+                    isToday ? todayRiseDate : tomorrowRiseDate,
+                    isToday ? todayRiseTime : extractTime(tomorrowRiseTime),
+                    isToday ? todayDateStr : sunriseDateStr,
+                    isSimpleResource ? R.drawable.s_sunrise_flag_simple : R.drawable.s_sunrise_flag,
+                    20, "Sunrise", tag);
+            // Sunset uses the same 30-minute window and placement rule as sunrise.
+            collectSunMarker(markers, hourEntry, index, isNow, hourDate,
+                    isToday ? todaySetDate : tomorrowSetDate,
+                    isToday ? todaySetTime : extractTime(tomorrowSetTime),
+                    isToday ? todayDateStr : sunriseDateStr,
+                    isSimpleResource ? R.drawable.s_sunset_flag_simple : R.drawable.s_sunset_flag,
+                    21, "Sunset", tag);
+        }
+        // Every marker index refers to the list before any insertion. Inserting from the highest
+        // index down keeps the lower indices valid without shifting them, whatever hourSize is.
+        // Markers sharing an index are inserted later event first, so the earlier event ends up
+        // ahead of the later one.
+        Collections.sort(markers, new Comparator<SunMarker>() {
+            @Override
+            public int compare(SunMarker first, SunMarker second) {
+                if (first.index != second.index) {
+                    return Integer.compare(second.index, first.index);
                 }
-            }
-
-            long setTempDate = isToday ? todaySetDate : tomorrowSetDate;
-            long setDiff = setTempDate - hourDate;
-            // Sunset uses the same 30-minute window and placement rule as sunrise.
-            if (-1800000L < setDiff && setDiff <= 1800000L) {
-                String tempTime = isToday ? todaySetTime : extractTime(tomorrowSetTime);
-                if (!TextUtils.isEmpty(tempTime)) {
-                    sunsetEntry.mHourTime = AppUtils.formatTimeHourMinute(tempTime);
-                    sunsetEntry.mHourIcon = isSimpleResource ?
-                            R.drawable.s_sunset_flag_simple : R.drawable.s_sunset_flag;
-                    sunsetEntry.mHourIconIndex = 21;
-                    sunsetEntry.mHourTemp = hourEntry.mHourTemp;
-                    sunsetEntry.mHourProb = hourEntry.mHourProb;
-                    sunsetEntry.isDay = hourEntry.isDay;
-                    sunsetEntry.weatherDesc = hourEntry.weatherDesc;
-                    sunsetEntry.unit = hourEntry.unit;
-                    sunsetEntry.mDateStr = todayDateStr;
-                    if (setDiff < 0) {
-                        if (!isNow && setTempDate - System.currentTimeMillis() > 0) {
-                            sunsetIndex = index;
-                        }
-                    } else {
-                        sunsetIndex = index + 1;
-                    }
-                    LogUtils.logVerbose(tag, "findSunsetIndex: " + sunsetIndex + ", tempSetTime=" +
-                            setTempDate + ", curTime = " + hourDate + ", isNow=" + isNow);
-                }
-            }
-        }
-        // Both indices refer to the list before any insertion, and sunrise goes in first. Example
-        // with hourSize 1: sunrise 3 and sunset 15 put sunset at 16. If sunset comes first, or
-        // both indices are equal, there is no shift, and with equal indices the sunset marker ends
-        // up ahead of the sunrise marker.
-        if (sunriseIndex != -1 && sunsetIndex != -1 && sunriseIndex < sunsetIndex) {
-            sunsetIndex += hourSize; // 因为index记录的是在原数组的位置，如果日出在日落位置之前，插入日出后，日落位置后移hourSize个位置
-        }
-        LogUtils.logVerbose(tag, "insert index: " + sunriseIndex + ", " + sunsetIndex);
-        if (sunriseIndex != -1) {
+                return Long.compare(second.eventMillis, first.eventMillis);
+            }
+        });
+        for (SunMarker marker : markers) {
+            LogUtils.logVerbose(tag, "insert index: " + marker.index + ", iconIndex=" +
+                    marker.entry.mHourIconIndex);
             num++;
-            hourDataList.add(sunriseIndex, sunriseEntry);
+            hourDataList.add(marker.index, marker.entry);
             // With hourSize 2 the same marker object is added twice, filling two adjacent slots.
-            if (hourSize ==2) {
-                hourDataList.add(sunriseIndex, sunriseEntry);
-            }
-        }
-        if (sunsetIndex != -1) {
-            num++;
-            hourDataList.add(sunsetIndex, sunsetEntry);
-            if (hourSize ==2) {
-                hourDataList.add(sunsetIndex, sunsetEntry);
+            if (hourSize == 2) {
+                hourDataList.add(marker.index, marker.entry);
             }
         }
         return num;
+    }
+
+    /**
+     * Records a marker for one sun event when it falls within 30 minutes of the given slot. A
+     * marker already recorded for the same event is replaced, so each event is inserted once.
+     */
+    private static void collectSunMarker(List<SunMarker> markers, HourEntry hourEntry, int index, boolean isNow,
+                                         long hourDate, long eventDate, String eventTime, String eventDateStr,
+                                         int iconRes, int iconIndex, String label, String tag) {
+        long diff = eventDate - hourDate;
+        if (!(-1800000L < diff && diff <= 1800000L) || TextUtils.isEmpty(eventTime)) {
+            return;
+        }
+        int insertIndex;
+        if (diff < 0) {
+            // An event before the slot time is placed only if that slot is not "now" and the
+            // event is still in the future. A sunrise just before the current minute is therefore
+            // not placed at the "now" slot.
+            if (isNow || eventDate - System.currentTimeMillis() <= 0) {
+                LogUtils.logVerbose(tag, "skip" + label + ", eventTime=" + eventDate +
+                        ", curTime = " + hourDate + ", isNow=" + isNow);
+                return;
+            }
+            insertIndex = index;
+        } else {
+            insertIndex = index + 1;
+        }
+        HourEntry marker = new HourEntry();
+        marker.mHourTime = AppUtils.formatTimeHourMinute(eventTime);
+        marker.mHourIcon = iconRes;
+        marker.mHourIconIndex = iconIndex;
+        // The marker copies temperature, probability, day flag, description and unit from the
+        // matched slot, and carries the date of the day its event belongs to.
+        marker.mHourTemp = hourEntry.mHourTemp;
+        marker.mHourProb = hourEntry.mHourProb;
+        marker.isDay = hourEntry.isDay;
+        marker.weatherDesc = hourEntry.weatherDesc;
+        marker.unit = hourEntry.unit;
+        marker.mDateStr = eventDateStr;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            SunMarker existing = markers.get(i);
+            if (existing.entry.mHourIconIndex == iconIndex && existing.eventMillis == eventDate) {
+                markers.remove(i);
+            }
+        }
+        markers.add(new SunMarker(eventDate, insertIndex, marker));
+        LogUtils.logVerbose(tag, "find" + label + "Index: " + insertIndex + ", eventTime=" +
+                eventDate + ", curTime = " + hourDate + ", isNow=" + isNow);
     }
 
     /**
@@ -429,4 +435,19 @@
         LogUtils.logInfo(mTag, "hourDataList size = " + hourDataList.size()+",data:"+hourDataList);
         return hourDataList;
     }
+
+    /**
+     * A sunrise or sunset marker waiting to be inserted, with its position in the original list.
+     */
+    private static final class SunMarker {
+        final long eventMillis;
+        final int index;
+        final HourEntry entry;
+
+        SunMarker(long eventMillis, int index, HourEntry entry) {
+            this.eventMillis = eventMillis;
+            this.index = index;
+            this.entry = entry;
+        }
+    }
 }
